A password entry stores when its password becomes valid and when a lockout ends, but it cannot answer the questions callers actually have. Anyone who wants to know whether a user may sign in at a given moment has to compare the dates themselves and decide how a missing date or the exact boundary instant counts. Anyone locking a user out for a fixed time has to work out the end date by hand. The entry should answer these questions itself, and the builder should accept a lockout given as a start and a duration, with consistent boundary rules.

Today the entry is a plain value holder. The builder collects a user name, employee id, password hash, effective date, lockout end and roles. `build()` insists only on a non-empty user name. The entry then hands each value back through a getter. The class comment says the effective date is "from when the password is valid" and the lockout date is "until when the user is locked out". The getter comment on `getLockedOutUntil` adds only that null means no lockout. What a date in the past means, and whether the boundary instant is inside or outside the window, is left to whoever reads the value.

That is the gap. Every caller that needs to know whether a user can sign in right now must repeat the same null checks and date comparisons. Every caller that locks someone out for some minutes must do millisecond arithmetic before calling `setLockedOutUntil`. The worker that creates the password storage file already builds entries through the builder, and `PasswordFile` keeps them by user name. So these questions come up wherever entries are read or built, and the rules are easy to get subtly different in each place.

I want the entry to answer three questions at a given moment: is the password already effective, is the user locked out, and are both conditions met so the entry is usable. I take the moment as a parameter rather than reading the clock inside the entry. The class holds no clock today, and reading it inside would make the answers impossible to test and inconsistent when a caller checks several things "at the same time". The third answer is just the first two combined, so it cannot drift from them.

The boundary rules need to be stated and followed exactly. For the effective date, the password counts as valid from that instant on, so the check is "the moment is not before the effective date". An entry with no effective date has no start restriction and is effective at any moment. In that case the argument is never compared at all. For the lockout, the stored date is the end of the lockout and the end is exclusive. The user is locked out only while the moment is strictly before that date, and a null end means never locked out. This matches the existing comment that null means not locked out. I reword that comment so it also says a past date means the lockout is over, because that is now how the entry itself reads the value.

Here is an example. Take an entry whose lockout end is 10:30 and whose effective date is 09:00. Today `getLockedOutUntil()` returns the 10:30 date and the caller must work out the rest. With the new methods, a query at 10:00 gives locked out true and usable false. A query at exactly 10:30 gives locked out false and usable true. A query at 08:59 gives effective false and so usable false, whatever the lockout says.

On the builder side, I add a way to set the lockout as a start moment, a non-negative length and a `TimeUnit`. Using `TimeUnit` from the standard concurrency package lets callers say "15 minutes" without converting anything. `toMillis` already saturates at `Long.MAX_VALUE` for huge durations. The builder computes the end as the start's milliseconds plus the converted duration and stores it in the same `_lockedOutUntil` field that `setLockedOutUntil` writes. The last call wins, exactly as with two calls to the existing setter. For instance, a lockout from 10:00 for 15 minutes produces an end of 10:15, identical to calling `setLockedOutUntil` with a 10:15 date.

I considered adding a separate duration field to the entry instead. I reject that because it would give the entry two sources of truth for one lockout. It would also raise the question of how `PasswordFile` should store it. Converting to an end date in the builder keeps the entry's state exactly as it is today: the same six fields with the same meanings. Whatever the password file writes and reads keeps working, and the lines that build entries and put them into the file's map compile and behave as before.

There are edge cases in the duration path. A negative duration makes no sense, so it is rejected with an `IllegalArgumentException`. That matches how `build()` already rejects bad input with an unchecked exception. A zero duration is allowed and yields an end equal to the start, so the user is not locked out even at the start moment, which follows from the exclusive end. Adding a large duration to a late start could overflow the long. Since the duration is non-negative, an overflow shows up as an end smaller than the start, and in that case I cap the end at `Long.MAX_VALUE`. A start before 1970 has a negative time value, but adding a non-negative amount to it cannot overflow, so the cap never fires wrongly there. A null start or unit, or a null moment passed to the query methods where a comparison is needed, fails with the usual NullPointerException. I document that the arguments must not be null rather than adding separate guards.

Beyond the new methods, I update the class comment so it says the entry can tell whether the user may sign in at a given moment. I extend the builder's comment to mention that a lockout can be given by duration. I also reword the getter comment as described above. Nothing else changes: `build()` keeps the same check and message, the getters return the same values, and the roles list stays unmodifiable.

A test should pin the boundaries, since they are the whole point. It should check effective at exactly the effective date and not one millisecond before, and effective at any moment when no date is set. It should check locked out one millisecond before the end, not at the end, and never when no end is set. Usable should be false when either condition fails. For the builder, a test should cover a 15-minute lockout from a fixed start landing exactly 15 minutes later, a zero duration giving an end equal to the start, a negative duration throwing, and a `Long.MAX_VALUE` duration in days from a positive start producing an end of `Long.MAX_VALUE` rather than a date in the past.

@@ -4,10 +4,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One user of a password file: the user name, the employee, the password hash, from when the
- * password is valid, until when the user is locked out, and the user's roles.
+ * password is valid, until when the user is locked out, and the user's roles. The entry can also
+ * tell whether the user may sign in at a given moment.
  */
 public final class PasswordEntry {
 
@@ -43,16 +45,55 @@
     return _effectiveDate;
   }
 
-  /** @return the end of the lockout, or null if the user is not locked out */
+  /**
+   * Tells whether the password is already valid at the given moment. An entry without an
+   * effective date is valid at any moment.
+   *
+   * @param argDate the moment to check, not null
+   * @return true if the effective date is missing or not after the given moment
+   */
+  public boolean isEffectiveAt(Date argDate) {
+    return (_effectiveDate == null) || !argDate.before(_effectiveDate);
+  }
+
+  /**
+   * @return the end of the lockout, or null if no lockout is set; a date in the past means the
+   *         lockout is over
+   */
   public Date getLockedOutUntil() {
     return _lockedOutUntil;
+  }
+
+  /**
+   * Tells whether the user is locked out at the given moment. The end of the lockout is
+   * exclusive: at exactly that moment the user is no longer locked out.
+   *
+   * @param argDate the moment to check, not null
+   * @return true if a lockout is set and the given moment lies before its end
+   */
+  public boolean isLockedOutAt(Date argDate) {
+    return (_lockedOutUntil != null) && argDate.before(_lockedOutUntil);
   }
 
   public List<String> getRoles() {
     return _roles;
   }
 
-  /** Builds a {@link PasswordEntry}; the user name is required. */
+  /**
+   * Tells whether the user may sign in at the given moment: the password is effective and the
+   * user is not locked out.
+   *
+   * @param argDate the moment to check, not null
+   * @return true if the entry is usable at the given moment
+   */
+  public boolean isUsableAt(Date argDate) {
+    return isEffectiveAt(argDate) && !isLockedOutAt(argDate);
+  }
+
+  /**
+   * Builds a {@link PasswordEntry}; the user name is required. A lockout can be given either by
+   * its end or by its start and duration.
+   */
   public static final class Builder {
 
     private String _user;
@@ -87,6 +128,29 @@
       return this;
     }
 
+    /**
+     * Locks the user out for a duration starting at the given moment; this replaces any end of
+     * lockout set before. An end beyond the largest representable date is capped there.
+     *
+     * @param argFrom the start of the lockout, not null
+     * @param argDuration the length of the lockout, zero or more
+     * @param argUnit the unit of the duration, not null
+     * @return this builder
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public Builder lockOutFor(Date argFrom, long argDuration, TimeUnit argUnit) {
+      if (argDuration < 0) {
+        throw new IllegalArgumentException("A lockout cannot have a negative duration");
+      }
+      long start = argFrom.getTime();
+      long end = start + argUnit.toMillis(argDuration);
+      if (end < start) {
+        end = Long.MAX_VALUE;
+      }
+      _lockedOutUntil = new Date(end);
+      return this;
+    }
+
     public Builder addRole(String argRole) {
       _roles.add(argRole);
       return this;
